Tapping a sample question in the fake Twitter chat posts the question and all its answers in the same instant, which looks nothing like a real conversation. It also uses up whatever the user is composing: an attached image goes out with the question, and typed text is wiped.

Sample answers should arrive one at a time, each after a short pause that is longer for longer answers, up to a limit. Meanwhile the line under the contact's name should say the contact is typing. Tapping a question, or receiving its answers, must leave the draft text and attached image alone.

The sample grid is the quickest way to fill this fake thread, and it is also the least convincing. In `onEvent` the question goes through `sendMessage("send", question)`, and a `forEach` over `sampleMessages` then calls `sendMessage("receive", it.answer)` for every sample with an equal question. All of this happens inside one tap callback on the main thread, so question and answers appear together. A screen meant to pass for a live chat needs a gap before the other side speaks.

The second problem is that `sendMessage` is the path for composed input. It reads the pending `imageUri` and `voiceSeconds`, and when it finishes it calls `binding.edtMessage.setText("")`, empties `imageUri` and sets `voiceSeconds` back to -1. That is right when the user presses send on their own message. It is wrong for a scripted line, because the scripted line takes over the draft's attachments and then clears the draft.

Take a user who has typed "hello", has attached an image, and taps the question "Where do you live?", whose answer is "At the North Pole". Under the present lines the question is posted with the user's image and gets the type `TYPE_MESSAGE_TEXT_IMAGE`. The text box is then emptied, so "hello" is gone. The answer follows in the same call as plain text, because by then `imageUri` is already empty.

Under the new lines the same tap posts the question as `TYPE_MESSAGE_TEXT`, and "hello" and the image stay where they are. The answer has 17 characters, so it waits 600 + 35 * 17 = 1195 ms and then arrives as an incoming text message. During that wait `tvUsername` reads "typing…", and afterwards it shows the "@" form of the username again.

The two problems have to be solved together. If I only delayed the existing `sendMessage("receive", ...)` calls, the draft problem would get worse: the user could be halfway through a sentence when a late answer lands and empties the box. So scripted lines need their own route into the thread, and `postSampleMessage` is that route. It builds a message, fills only the text, derives the type and calls `addMessage`. It never reads or resets the pending fields.

To avoid two copies of the message setup, I move the common parts out of `sendMessage`. `newMessage` copies the conversation id and avatar and sets the direction, with 0 for "send" and 1 for any other role, exactly as the present expression does. `messageType` holds the existing `when` with its branches in the same order, so voice still comes first and text with an image still comes before plain text. A composed message therefore ends up with the same field values as today. Direction is merely assigned earlier, before `addMessage` runs in either case.

For the timing I use one queue and a main-thread `Handler`. The obvious alternative is to call `postDelayed` once per answer with growing offsets inside the loop. That breaks down when the user taps a second question before the first one is answered, because the two sets of timers overlap and the answers interleave by length. With `pendingReplies` only the head of the queue has a timer, so answers always arrive in the order they were queued.

The queue also serves as its own busy marker. The head stays in `pendingReplies` until its pause is over, so a non-empty queue means that a timer is running. `queueReplies` checks `isEmpty()` before it adds anything and starts the chain only when the queue was idle. Taps and handler callbacks both run on the main thread, so nothing can slip in between that check and the scheduling, and a separate flag would only be one more thing to keep consistent.

The pause is 600 ms plus 35 ms per character, capped at 3000 ms. A 100-character answer would come to 4100 ms and is held to 3000. The cap takes effect from 69 characters, since 68 give 2980 ms. These are judgement values, so I keep them as named constants next to the queue, where they are easy to tune. Manually composed "receive" messages keep appearing at once, because there the user decides the moment.

Duplicate questions need care. Today every sample with an equal question contributes an answer, and only then does `sampleMessages.removeAt(position)` drop the tapped entry. I keep that order: the `filter` and `map` produce a separate list of answers before the removal, so the delayed work never looks at `sampleMessages` again. With two equal questions, the first tap still queues two answers, and they now arrive one after the other.

If a second question is tapped during a pause, it is posted immediately and its answers join the end of the queue. The thread then reads question, question, answer, answer, which is how a person catching up would reply. If the user sends a composed message in the meantime, it lands between answers, which is also natural. `addMessage` still scrolls to the newest entry each time.

One side effect of the old path is worth keeping. Clearing the text box fires the `TextWatcher`, and its return to the cancel state probably also closes the keyboard. Since a sample no longer clears the box, I call `AppUtils.hideKeyboard` directly in `onEvent`, so the freshly posted lines are not hidden behind the keyboard. Late answers do not call it, because closing the keyboard under someone who is typing would be another interruption of the draft.

The timer must not outlive the screen. `onDestroy` removes all callbacks from `replyHandler`, so no answer is posted into a destroyed activity, and answers still waiting are dropped. `setupMessageList` now fills the username through `showContactStatus(typing = false)`, so the idle text is defined in one place. Without a conversation that function does nothing, which matches the present `let`. "typing…" is a fixed English literal; a translated text would need a string resource outside this class. `NTDViewFakeTwitterActivity` opens the screen by its class alone, so it needs no adjustment.

A test should attach an image, type a draft, tap a question and check that the posted question is `TYPE_MESSAGE_TEXT` with no image, while the draft and `imageUri` are unchanged. With the main looper's clock under control, it should see no answer just before 1195 ms for the 17-character example, and exactly one afterwards. It should also cover two quick taps arriving in queue order, the username returning once the queue is empty, and destruction during a pause posting nothing. A last case should confirm that a composed message still clears the text, image and voice values.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that composes a fake chat thread in a Twitter-like style: the user types text,
  * attaches an image or picks a voice length, then chooses whether each message appears as sent or
- * received. Every input ends in sendMessage, which reads the pending imageUri and voiceSeconds
+ * received. Composed input ends in sendMessage, which reads the pending imageUri and voiceSeconds
  * fields, derives a message type, appends the message through addMessage and resets those fields.
- * A three-column grid of sample questions posts a question and its matching answers when tapped,
- * then drops that question from the grid. initViews fixes the order: binding, the stored
+ * A three-column grid of sample questions posts a question when tapped and drops it from the grid;
+ * its matching answers wait in pendingReplies and arrive one at a time after a typing pause,
+ * leaving the user's draft alone. initViews fixes the order: binding, the stored
  * conversation, the message list, listeners, then loadPerson before setupFamousList, which reads
  * randomPersonFamous.
  */
@@ -99,6 +100,19 @@
 
     private var sampleMessages = mutableListOf<NTDViewMyConversationAutoActivity.SampleMessage>()
 
+    private val replyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sample answers still to be posted, oldest first. The head stays here until its pause is
+     * over, so a non-empty queue means that a reply is already scheduled.
+     */
+    private val pendingReplies = ArrayDeque<String>()
+
+    private companion object {
+        const val REPLY_BASE_DELAY_MS = 600L
+        const val REPLY_DELAY_PER_CHAR_MS = 35L
+        const val REPLY_MAX_DELAY_MS = 3000L
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleWrapper.wrapContext(base))
     }
@@ -142,11 +156,19 @@
         }
     }
 
+    /**
+     * Drops the scheduled reply so that no answer is posted to a destroyed screen.
+     */
+    override fun onDestroy() {
+        replyHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun setupMessageList() {
         conversation?.let {
             binding.tvName.text = it.name
-            binding.tvUsername.text = "@" + it.username
-        }
+        }
+        showContactStatus(typing = false)
 
         // The adapter gets an empty callback and the still-empty lstMessage; messages arrive later
         // through addMessage.
@@ -172,16 +194,14 @@
 
     private fun setupSampleCallback() {
         famousAdapter.setCallback(object : PendingStringIntListener {
-            // position indexes sampleMessages. The question is posted as outgoing, then each
-            // sample with an equal question posts its answer as incoming, so duplicate questions
-            // give several answers before the tapped entry is removed.
+            // position indexes sampleMessages. The question is posted as outgoing at once, then
+            // each sample with an equal question queues its answer as incoming, so duplicate
+            // questions give several answers. They are collected before the tapped entry is
+            // removed.
             override fun onEvent(question: String, position: Int) {
-                sendMessage("send", question)
-                sampleMessages.forEach {
-                    if (it.question == question) {
-                        sendMessage("receive", it.answer)
-                    }
-                }
+                AppUtils.hideKeyboard(this@NTDViewMyConversationTwitterActivity)
+                postSampleMessage("send", question)
+                queueReplies(sampleMessages.filter { it.question == question }.map { it.answer })
                 sampleMessages.removeAt(position)
                 famousAdapter.setData(sampleMessages)
                 // After the removal the grid gets a new layout manager, a scroll request and the
@@ -420,13 +440,12 @@
         }
     }
 
+    /**
+     * Posts what the user composed, including a pending image or voice length, and clears the
+     * draft; sample lines go through postSampleMessage instead.
+     */
     private fun sendMessage(role: String, message: String) {
-        val chatMessage = ChatMessage()
-
-        conversation?.let {
-            chatMessage.conversationId = it.id
-            chatMessage.avatar = it.avatar
-        }
+        val chatMessage = newMessage(role)
 
         // Voice wins: with voiceSeconds set only the duration is filled, and the text and image
         // are skipped.
@@ -439,20 +458,10 @@
             chatMessage.text = message
         }
 
-        // The checks treat -1 and the empty string as unset; text "hi" with an image gives
-        // TYPE_MESSAGE_TEXT_IMAGE, and the order puts voice first.
-        chatMessage.type = when {
-            chatMessage.duration != -1 -> "TYPE_MESSAGE_VOICE"
-            chatMessage.text != "" && chatMessage.imageUri != "" -> "TYPE_MESSAGE_TEXT_IMAGE"
-            chatMessage.text != "" -> "TYPE_MESSAGE_TEXT"
-            chatMessage.imageUri != "" -> "TYPE_MESSAGE_IMAGE"
-            else -> ""
-        }
-        // 0 marks an outgoing message, any other role gives 1, incoming.
-        chatMessage.direction = if (role == "send") 0 else 1
+        chatMessage.type = messageType(chatMessage)
         addMessage(chatMessage)
         // Clearing the text fires the TextWatcher, which returns the icons to the cancel state;
-        // the pending image and voice are reset so the next message starts empty.
+        // the pending image and voice are reset so the next composed message starts empty.
         binding.edtMessage.setText("")
         imageUri = ""
         voiceSeconds = -1
@@ -466,6 +475,68 @@
         conversationAdapter.setMessages(lstMessage)
         // Scrolls to the new last index, which is size - 1.
         binding.rcvMessage.scrollToPosition(lstMessage.size - 1)
+    }
+
+    private fun newMessage(role: String): ChatMessage {
+        val chatMessage = ChatMessage()
+        conversation?.let {
+            chatMessage.conversationId = it.id
+            chatMessage.avatar = it.avatar
+        }
+        // 0 marks an outgoing message, any other role gives 1, incoming.
+        chatMessage.direction = if (role == "send") 0 else 1
+        return chatMessage
+    }
+
+    /**
+     * The checks treat -1 and the empty string as unset; text "hi" with an image gives
+     * TYPE_MESSAGE_TEXT_IMAGE, and the order puts voice first.
+     */
+    private fun messageType(chatMessage: ChatMessage): String = when {
+        chatMessage.duration != -1 -> "TYPE_MESSAGE_VOICE"
+        chatMessage.text != "" && chatMessage.imageUri != "" -> "TYPE_MESSAGE_TEXT_IMAGE"
+        chatMessage.text != "" -> "TYPE_MESSAGE_TEXT"
+        chatMessage.imageUri != "" -> "TYPE_MESSAGE_IMAGE"
+        else -> ""
+    }
+
+    /**
+     * Posts a sample line as plain text; the draft text and the pending image are not touched.
+     */
+    private fun postSampleMessage(role: String, message: String) {
+        val chatMessage = newMessage(role)
+        chatMessage.text = message
+        chatMessage.type = messageType(chatMessage)
+        addMessage(chatMessage)
+    }
+
+    private fun queueReplies(answers: List<String>) {
+        val idle = pendingReplies.isEmpty()
+        pendingReplies.addAll(answers)
+        if (idle) scheduleNextReply()
+    }
+
+    /**
+     * Posts the oldest pending answer after its pause and then goes on with the next one; with
+     * nothing left it only restores the username.
+     */
+    private fun scheduleNextReply() {
+        val answer = pendingReplies.firstOrNull()
+        showContactStatus(typing = answer != null)
+        if (answer == null) return
+        // 17 characters give 600 + 35 * 17 = 1195 ms; long answers stop at the maximum.
+        val delay = (REPLY_BASE_DELAY_MS + REPLY_DELAY_PER_CHAR_MS * answer.length)
+            .coerceAtMost(REPLY_MAX_DELAY_MS)
+        replyHandler.postDelayed({
+            postSampleMessage("receive", pendingReplies.removeFirst())
+            scheduleNextReply()
+        }, delay)
+    }
+
+    private fun showContactStatus(typing: Boolean) {
+        conversation?.let {
+            binding.tvUsername.text = if (typing) "typing…" else "@" + it.username
+        }
     }
 
     /**
